On the rich list, a screen reader user cannot tell who holds the top three places. Gold, silver and bronze are shown only as medal pictures, and the level badge is also an unlabelled picture. In the ordinary rows, the rank is spoken as a bare digit, and the contribution value is separate from its 贡献 label. Every entry should speak its place, its level when there is one, and its contribution as a meaningful phrase, with the medal named for the top three. Nothing visible on the list should change.

The rich list carries some of its most important information in pictures. In bindMedalHeader, the only thing that says whether an entry is first, second or third is the drawable set on iv_avatar_bg: icon_gold_medal, icon_silver_medal or icon_bronze_medal. These branches never set a content description, so TalkBack has nothing to say for the medal unless the layout supplies a text. A fixed text in the layout could not be right for all three medals anyway, because the same layout serves each of them.

The level badge has the same problem in both paths. The code resolves a drawable through BitmapUtil.getPicID(bean?.level) and sets it on iv_level, and the level appears nowhere as text in that code. Someone who can see the badge learns the level, while someone who listens to the list does not.

The ordinary rows do have text, but it is split up in a way that suits the eye only. tv_rank_index holds just the number, tv_info holds just the formatted cvalue, and tv_ell holds 贡献. When these views are read one after another, the listener hears a digit, then a second number, and only then a word that explains the second number. Position and proximity make this clear on screen, but speech has neither.

I want to fix this with content descriptions on the views that already carry the information. The visible text and the drawables stay exactly as they are, because contentDescription is only used by accessibility services. This also means that I do not need to know anything about colours or text sizes in the layouts, which a visible redesign would force me to check.

An alternative is one long description on holder.itemView that joins rank, name, level and contribution. I decide against it because the child views would probably still be reachable individually, so parts of the entry could be spoken twice unless I also hide every child. Descriptions on the children work in both situations. If the row takes focus as a whole, TalkBack collects the texts of its children, and if it does not, each child makes sense when it is focused alone.

The place for the medal entries must come from the item type and not from the layout position. The padding hints at why: silver has its gap on the right, gold on both sides and bronze on the left, so silver probably stands to the left of gold. If that is so, layoutPosition + 1 would announce silver as first. The branches already know which medal they are binding, so each one passes its medal name and its place, 1 for gold, 2 for silver and 3 for bronze. I also prefer this to computing type + 1, which happens to give the right number today but would tie the spoken place to the numeric codes.

All three branches look up iv_avatar_bg and set an image on it, and each would now need a description as well. I move those steps into bindMedal, so that the drawable and its spoken name are always set together. That matters with recycled holders, because a drawable and a description that are set in different places can drift apart. The level badge gets the same treatment in bindLevelIcon, which both paths call, so the header and the rows cannot end up describing levels differently.

Take a silver entry with level 12 whose cvalue is formatted as 500. With the present lines, the medal and the badge have no description from this code, and tv_info says 500贡献. With the new lines, the medal says 银牌，第2名, the badge says 等级12, and tv_info still says 500贡献. The header's contribution text is already a complete phrase, so it needs no separate description.

Now take an ordinary row at layout position 3 with the same level and value. At present tv_rank_index shows and speaks 4, tv_info speaks 500, and tv_ell speaks 贡献 separately. Afterwards tv_rank_index still shows 4 but is described as 第4名, and tv_info still shows 500 but is described as 500贡献. Since the label is then part of that phrase, I mark tv_ell as not important for accessibility. Otherwise the listener would hear 贡献 a second time.

The phrase 500贡献 now exists as visible header text and as spoken row text, so both come from contributionText. The word itself moves to contributionLabel, which tv_ell also displays. A later change of wording then reaches the label, the header and the speech together. I keep it as a literal in the adapter because the present code already does so, and moving the texts to string resources would be a separate job across other files.

A missing level needs some care. The code already tolerates a null bean and passes bean?.level on to getPicID. If I built the description unconditionally, a null level would be read out as the word null. So bindLevelIcon only builds the text when there is a level and assigns null otherwise, which also clears whatever a recycled holder had from its previous entry. What I still have to check is that the raw level value is the number a user sees on the badge; this is probably so, since it is the only input to the drawable lookup.

The avatar stays without a description on purpose. The nickname is bound in the same entry and identifies the person, so describing the picture would only add noise. Callers are unaffected as well: RichRankFragment builds the adapter from mActivity and rankItems, and the constructor does not change. The only difference anyone outside can observe is in the accessibility properties of the bound views, which UI tests that search by content description would notice.

A test should bind one entry of each medal type and check that the descriptions are 金牌，第1名, 银牌，第2名 and 铜牌，第3名, ideally with silver placed at position 0, so that a position-based place would fail. For an ordinary row at position 3, it should check that the visible rank is still 4 while the description is 第4名, and that tv_ell still shows 贡献 but is excluded from accessibility. One more case should rebind a holder from a bean with a level to a bean without one and expect the badge description to be null.

@@ -2,9 +2,11 @@
  * Binds rich-list rows through BaseMultiItemQuickAdapter: each RankItemBean's item type selects
  * one of the four layouts registered in init, and convert hands every holder to bindRankItem.
  * Types 0 to 2 (gold, silver, bronze) share one header layout and go to bindMedalHeader, which
- * styles them only by medal drawable and container padding. Type 3 is filled in place using the
- * plain row layout. Both paths show the nickname, an avatar fetched by uId, a level icon from
- * BitmapUtil.getPicID and the formatted cvalue.
+ * tells them apart by medal drawable, medal description and container padding. Type 3 is filled
+ * in place using the plain row layout. Both paths show the nickname, an avatar fetched by uId, a
+ * level icon from BitmapUtil.getPicID and the formatted cvalue.
+ * Whatever is drawn only as a picture or a bare number (medal, level badge, rank, row value) also
+ * gets a content description, so that a screen reader can speak it.
  */
 package tv.douyu.rank.adapter
 
@@ -35,6 +37,9 @@
     private val silverItemType = 1
     private val bronzeItemType = 2
     private val normalItemType = 3
+
+    // Shown beside the contribution value and spoken with it, so both always use the same word.
+    private val contributionLabel = "贡献"
 
     init {
         // The three medal types reuse one header layout but stay separate types, so
@@ -78,21 +83,25 @@
             holder.getView<TextView>(R.id.tv_ell)?.visibility = View.VISIBLE
             holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)?.visibility = View.VISIBLE
 
-            val ivLevel = holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)
-            // getPicID turns the bean's level into a drawable resource id for the level badge.
-            ivLevel.setImageResource(BitmapUtil.getPicID(bean?.level))
+            bindLevelIcon(holder, bean)
 
             val tvRankIndex = holder.getView<TextView>(R.id.tv_rank_index)
             // The rank shown is the layout position plus one, so a row at position 3 reads "4".
-            tvRankIndex?.text = (holder.layoutPosition + 1).toString()
+            // Spoken alone that is a bare digit, so the description phrases it as a place.
+            val rank = holder.layoutPosition + 1
+            tvRankIndex?.text = rank.toString()
+            tvRankIndex?.contentDescription = placeText(rank)
 
             val tvInfo = holder.getView<TextView>(R.id.tv_info)
             tvInfo?.text = NumberUtils.formatLargeNum(bean?.cvalue)
+            tvInfo?.contentDescription = contributionText(bean)
 
             val tvEll = holder.getView<TextView>(R.id.tv_ell)
             // The value and its contribution label sit in separate views here, whereas the header
-            // joins them into one string in tv_info.
-            tvEll?.text = "贡献"
+            // joins them into one string in tv_info. The description of tv_info already includes
+            // the label, so tv_ell is kept out of accessibility and is not spoken a second time.
+            tvEll?.text = contributionLabel
+            tvEll?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             val ivAvatar = holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
             ivAvatar?.setImageURI(Uri.parse("https://avatar.cdn.example/avatar.php?uid=${bean?.uId}"))
@@ -103,20 +112,17 @@
         val clContainer = holder.getView<ConstraintLayout>(R.id.cl_container)
         val type = holder.itemViewType
         if (type == silverItemType) {
-            // Only the padding differs per medal: silver gets 4dp on the right, gold 2dp on each
+            // The padding differs per medal: silver gets 4dp on the right, gold 2dp on each
             // side and bronze 4dp on the left. Each dp value goes through Util.dip2px and is
             // truncated with toInt.
             clContainer.setPadding(0, 0, Util.dip2px(mContext, 4f).toInt(), 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_silver_medal)
+            bindMedal(holder, R.drawable.icon_silver_medal, "银牌", 2)
         } else if (type == goldItemType) {
             clContainer.setPadding(Util.dip2px(mContext, 2f).toInt(), 0, Util.dip2px(mContext, 2f).toInt(), 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_gold_medal)
+            bindMedal(holder, R.drawable.icon_gold_medal, "金牌", 1)
         } else if (type == bronzeItemType) {
             clContainer.setPadding(Util.dip2px(mContext, 4f).toInt(), 0, 0, 0)
-            val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
-            ivBg.setImageResource(R.drawable.icon_bronze_medal)
+            bindMedal(holder, R.drawable.icon_bronze_medal, "铜牌", 3)
         }
 
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -126,9 +132,35 @@
         ivAvatar?.setImageURI(Uri.parse("https://avatar.cdn.example/avatar.php?uid=${bean?.uId}"))
 
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
+        tvInfo?.text = contributionText(bean)
+        bindLevelIcon(holder, bean)
+    }
+
+    /**
+     * Sets the medal drawable together with the text that names it. The place is passed in by the
+     * medal branch, because the layout position of a header need not match its rank.
+     */
+    private fun bindMedal(holder: BaseViewHolder, medalRes: Int, medalName: String, place: Int) {
+        val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
+        ivBg.setImageResource(medalRes)
+        ivBg.contentDescription = "${medalName}，${placeText(place)}"
+    }
+
+    private fun bindLevelIcon(holder: BaseViewHolder, bean: RankItemBean?) {
+        val ivLevel = holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)
+        // getPicID turns the bean's level into a drawable resource id for the level badge.
+        ivLevel.setImageResource(BitmapUtil.getPicID(bean?.level))
+        // Without a level the description is null, which also clears the one a recycled holder
+        // still has from its previous entry.
+        ivLevel.contentDescription = bean?.level?.let { "等级${it}" }
+    }
+
+    private fun placeText(place: Int): String {
+        return "第${place}名"
+    }
+
+    private fun contributionText(bean: RankItemBean?): String {
         // The label is appended directly after the formatted number, with no space between them.
-        tvInfo?.text = "${NumberUtils.formatLargeNum(bean?.cvalue)}贡献"
-        val ivLevel = holder.getView<ImageView>(com.tencent.tv.qie.nbpk.R.id.iv_level)
-        ivLevel.setImageResource(BitmapUtil.getPicID(bean?.level))
+        return "${NumberUtils.formatLargeNum(bean?.cvalue)}${contributionLabel}"
     }
 }
